When the room list layout does not match this binding, a failed bind leaves a mess behind. With attachToParent set to true, inflate adds the freshly inflated root to the parent first and only then binds it. If a required child is missing, or has the wrong type, the caller gets an exception, but the parent already holds an unbound view that nobody references. A root that is not a FrameLayout is also only noticed after every child lookup, as a bare cast failure. A failed bind should leave the parent untouched and name the actual root type.

Today inflate inflates the roomList layout detached, passing the parent only for layout params. If attachToParent is true, it calls parent.addView(root) and then returns bind(root). bind can throw in several ways. A NullPointerException is thrown through the missingId block when a required child is absent. A ClassCastException comes from the generic findChildViewById assignment when a view has the id but the wrong class. Another ClassCastException comes from the final (FrameLayout) cast of the root. Every one of these happens after addView has already run.

The result is that a caller who catches the failure, or a screen that survives it, keeps a parent with an extra child in it. That child was never wired to a binding and nobody holds a reference to it, so it cannot be cleaned up or used. That is the bug. The order of the two steps is the whole cause: bind does not need the view to be attached, because it only searches the root's own descendants by id.

The fix is to run bind first and attach afterwards. I keep the binding in a local and call parent.addView(root) only once bind has returned. Then I return that binding. On success the caller gets the same object and the parent gets the same child as before. On failure the exception leaves inflate before the parent is touched.

I also considered catching the exception in inflate and calling removeView to undo the attach. That is worse. The parent would still see a transient add and remove, which can trigger layout passes and hierarchy callbacks, and it adds a try block for something that plain ordering already solves.

The second weakness sits at the other end of bind. The root is cast to FrameLayout only in the return statement, which runs after all eleven lookups have succeeded. A root of the wrong type therefore fails as an unexplained cast error deep in the method. A root of the wrong type that also lacks a child is reported as a missing child id, which points the reader at the wrong problem. I check rootView with instanceof FrameLayout on entry. If the check fails, I throw a ClassCastException whose message names the root's actual class. That keeps the same exception type callers could already meet, while the text now says what is wrong. The message is built with concat, like the existing missing-id message.

I deliberately do not put the layout's resource name into that message. bind is public and may be handed a view that came from somewhere other than inflate, so naming roomList could be misleading. The class name is always true.

Two comments become false and need mending. The file header says inflate "attaches it on request and then calls bind"; that now reads the other way round, and it should also mention the root check. The comment above the return says the root "must be a FrameLayout or the cast throws ClassCastException"; the cast can no longer fail there, because the type was checked on entry. The inflate javadoc still correctly says the explicit addView is what attaches the root, and I extend it to say that binding runs first.

Take an example: a layout lacking tagContainer, inflated with attachToParent true. Today seven lookups pass and addView has already put the root into the parent. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIds.tagContainer, and the parent keeps the orphan child. After the change, the same NullPointerException with the same message is thrown, and the parent's child count is unchanged. Now take a root that is a LinearLayout holding all eleven children. Today every lookup succeeds and the final cast throws a ClassCastException. After the change the method throws at once, with "Root view must be a FrameLayout but is android.widget.LinearLayout".

Callers can notice two differences. With attachToParent true, a failing inflate no longer leaves a view in the parent. A root that is not a FrameLayout now yields a ClassCastException before any lookup. That includes roots that also lack a child, which previously produced the missing-id NullPointerException. Successful binds, the field values, the lookup order and the missing-id message all stay as they are. A null rootView still fails with a NullPointerException, now from getClass rather than from the first lookup.

Tests should pin down these points. First, a parent's child count is unchanged after an inflate with attachToParent true whose layout is missing a required id. Second, a successful inflate with attachToParent true leaves exactly one added child, namely getRoot(). Third, bind on a non-FrameLayout root throws ClassCastException with the class name in the message, even when children are missing. Fourth, the existing tagContainer missing-id message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LayoutIds.roomList tree under a FrameLayout root and exposes eleven required
- * descendants as final fields. inflate creates the tree detached, attaches it on request and then
- * calls bind. bind resolves each child by id in a fixed order, tracking the id under test in id.
+ * descendants as final fields. inflate creates the tree detached, calls bind and only then
+ * attaches it on request. bind checks that the root is a FrameLayout, then resolves each child by
+ * id in a fixed order, tracking the id under test in id.
  * The first null jumps to a single throw naming that id. Otherwise every reference goes into the
  * constructor in the order the fields are declared.
  */
@@ -88,17 +89,26 @@
 
     /**
      * The parent is passed to the inflater only for layout params; the explicit addView below is
-     * what attaches the root when attachToParent is true.
+     * what attaches the root when attachToParent is true. Binding runs first, so a layout that
+     * does not match this class throws before the parent is touched and no half-bound tree is
+     * left attached to it.
      */
     public static RoomListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.roomList, parent, false);
+        RoomListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RoomListBinding bind(View rootView) {
+      // Check the root before any lookup: a wrong root type is reported with its actual class
+      // instead of surfacing as a bare cast failure after all eleven children were found.
+      if (!(rootView instanceof FrameLayout)) {
+          throw new ClassCastException("Root view must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       int id;
       // Any missing child view breaks out to the shared error below.
       missingId: {
@@ -178,8 +188,8 @@
               break missingId;
             }
 
-        // Reached only after all eleven lookups succeed; the root must be a FrameLayout or the
-        // cast throws ClassCastException.
+        // Reached only after all eleven lookups succeed; the root type was checked on entry, so
+        // this cast cannot fail.
         return new RoomListBinding((FrameLayout) rootView, titleText, iconImage,
                 coverImage, nameText, statusLayout, countText, timeText, tagLayout,
                 infoLayout, livingStatusView, listView);
